The store list shows every brand with all of its shops laid out underneath, and there is no way to fold a brand away. In a group with many shops, reaching a later brand means scrolling past every shop of the earlier ones. Let the user tap a brand row to hide its shops and tap again to bring them back, with the brand's name, ID and shop count staying visible. Brands start expanded as today. A folded brand should stay folded after a refresh, after returning to the screen, and when the system recreates the activity.

Each brand row carries a nested list, and the bind code always gives that list an adapter holding the brand's complete `shopList`. Nothing on the brand row reacts to a tap in that binding, and nothing limits how much of the nested list is laid out. The page size is 5000, so a group can arrive in one go with a great many shops. The list is already organised by brand, yet the user cannot use that organisation to skip anything. A fold per brand is the natural missing piece.

The main question is where the folded state lives. The position in the list is a poor key, because a reload may bring brands in a different order. The group objects handed to `BrandAdapter` are poor holders too: the whole collected list is regrouped whenever shops arrive, so a flag kept there would be lost on the next load. I therefore keep a set of brand IDs in the activity, beside `shopInfoList` but independent of it. Clearing the collected shops does not touch that set, so a refresh or a return to the screen rebuilds the rows and finds the same brands folded.

I store the folded IDs rather than the expanded ones. An empty set then means everything is expanded, which is what the screen does today, and a brand that turns up for the first time is shown open without special handling. If a brand disappears from the group, its ID merely sits unused in the set. I see no need to prune it, and keeping it means the brand comes back folded if it returns.

In the binding, I set the nested list's visibility to `View.GONE` or `View.VISIBLE` on every bind. Setting both values matters because rows are recycled: a row view last used for a folded brand would otherwise hide the shops of the next brand it displays. I still create and fill the `ShopAdapter` for a folded brand. Skipping it would save a small object, but a hidden list would then hold another brand's adapter, and the rule that each bind supplies fresh shops would gain an exception. A list that is gone is not measured, so its shop rows cost little.

The tap goes on `convertView`, so the header area as a whole responds and not just one small text view. Taps inside the nested list should still reach the shop rows, since a child that handles a touch gets it before its parent; that no header child swallows taps is probably true but worth checking on a device. The listener captures the brand ID in a local value at bind time and is replaced with each bind, so a recycled row toggles the brand it currently shows. A null ID is ignored, because there is no key to remember it by.

Take brand "12" with 40 shops, followed by brand "34" with 3. At present brand "12" lays out 40 shop rows before "34" begins, whatever the user taps on the header. With the new lines, the first tap puts "12" in the set and the rebind hides its nested list, so "34" follows directly under the header of "12". A second tap finds "12" in the set, removes it, and the 40 rows come back. Brand "34" stays expanded throughout.

An activity recreated by rotation or after its process is reclaimed starts with new fields, so the set also has to travel in the saved state. `onSaveInstanceState` writes it as a string array list, and `onCreate` reads it back before `initViews`, so it is in place before any row is bound. With no saved bundle or no stored list, the set stays empty. Nothing goes to preferences: closing the screen and opening it afresh starts with every brand expanded.

A test should fold a brand, reload the same shops and check that its nested list is still gone while its neighbour's is visible. It should also toggle twice to confirm that the shops return, bind a folded row view to another brand, and recreate the activity with a folded brand. The injection code calls `visit` with a `MyStoreActivity`, and that keeps working because the class's public members are unaffected. The comments describing the brand rows need to mention the fold.

@@ -4,7 +4,8 @@
  * the collected shops, resets to page 1 and asks the presenter for the shops of the stored
  * groupID. The presenter answers through onShopListsLoaded, which appends the returned shops and
  * regroups the whole collected list by brand with buildBrandList. It then hands the groups to
- * BrandAdapter, and each brand row builds its own ShopAdapter for a nested list.
+ * BrandAdapter, and each brand row builds its own ShopAdapter for a nested list. Tapping a brand
+ * row folds or unfolds its nested list.
  */
 package com.pelvatix.shop.ui.activity
 
@@ -58,6 +59,11 @@
     // Every shop received since the last reset; the brand groups are rebuilt from this whole list,
     // not from the latest page alone.
     private var shopInfoList: ArrayList<QueryShopListsResponse.ShopInfoDetail>? = ArrayList()//返回的原始数据列表
+    // IDs of the brands whose shops are folded away. Kept apart from the brand groups, which are
+    // rebuilt on every load, so a reload leaves folded brands folded.
+    private val collapsedBrandIds = HashSet<String>()//已收起的品牌
+    // Key of collapsedBrandIds in the saved instance state.
+    private val collapsedBrandsKey = "collapsedBrandIds"
 
     //加载数据
     private fun loadShopList() {
@@ -131,7 +137,17 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_hxb_my_store)
         initActivityComponent()
+        // Restored before the adapter exists, so the first bind already sees the folded brands.
+        savedInstanceState?.getStringArrayList(collapsedBrandsKey)?.let {
+            collapsedBrandIds.addAll(it)
+        }
         initViews()
+    }
+
+    //保存已收起的品牌
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(collapsedBrandsKey, ArrayList(collapsedBrandIds))
     }
 
     //根据变量ShopInfos 生成数组
@@ -242,7 +258,17 @@
 
     }
 
+    //展开或收起品牌下的门店
+    private fun toggleBrand(brandId: String) {
+        // remove returns false when the brand was expanded, so it is folded now.
+        if (!collapsedBrandIds.remove(brandId)) {
+            collapsedBrandIds.add(brandId)
+        }
+        brandAdapter?.notifyDataSetChanged()
+    }
+
     // One row per brand with its name, ID in brackets, shop count and a nested list of its shops.
+    // Tapping the row hides or shows the nested list; the other fields stay visible.
     inner class BrandAdapter(context: Context) : PagerListAdapter<QueryShopListsNewResponse.List>(context) {
         override fun getItemLayoutId(position: Int): Int {
             return R.layout.item_my_store_list_item
@@ -285,6 +311,17 @@
 
                     shopAdapter!!.setData(it.shopList)
                     shopAdapter!!.notifyDataSetChanged()
+
+                    // Visibility and listener are set on every bind, so a recycled row follows
+                    // the brand it currently shows.
+                    val brandId = it.brandID
+                    val collapsed = brandId != null && collapsedBrandIds.contains(brandId)
+                    viewHolder.getShopListView().visibility = if (collapsed) View.GONE else View.VISIBLE
+                    convertView.setOnClickListener {
+                        if (brandId != null) {
+                            toggleBrand(brandId)
+                        }
+                    }
                 }
             }
 
